The record store spells out the same query pieces over and over. The full list of six columns appears three times, and the filename match with its argument array appears four times. The lookup query in queryByFilename and existsByFilename is copied word for word. If someone adds a column or changes how a file name is matched, they have to find and edit every copy, and it is easy to miss one. I want each of these pieces written once and shared by every method that uses it. Every method must return exactly what it returns today.

Every method in this class that touches rows builds its query from scratch. count, queryByFilename and existsByFilename each write out the same six-entry column array: _id, filename, package name, version code, developer version and display name. queryAll writes a five-entry version without _id. update, delete, queryByFilename and existsByFilename each build the clause KEY_FILENAME + "=?" themselves, and each wraps the name as new String[]{String.valueOf(fileName)}. The two lookup methods run an identical distinct query. The only difference is what they do with the cursor afterwards.

None of this is wrong today, but it is fragile. The column constants already come with a warning that the create statement in the helper class depends on them. Adding a seventh column means changing the helper's CREATE_TABLE and then four separate arrays here. Miss one and a method quietly returns fewer columns than the others. Changing the match, for example to compare file names without case, has the same problem, with four copies to keep in step.

I plan three private constants next to the public column keys. ALL_COLUMNS holds the six columns in table order. DATA_COLUMNS holds the same list without _id, because queryAll deliberately leaves the id out and its comment says so. FILENAME_WHERE holds the filename match. They are private, so other classes still see the same public names and nothing outside this class changes. I am not trying to derive DATA_COLUMNS from ALL_COLUMNS by copying part of the array. Two literal lists placed next to each other are easier to read than array slicing, and anyone editing one will see the other.

For the argument array I add a small private method, filenameArgs. It returns new String[]{String.valueOf(fileName)}. That conversion has a quirk that is documented only in update: a null name becomes the text "null" and matches only rows stored under that literal name. update, delete and both lookups all share this behaviour, so the comment belongs in the shared helper, where it describes all four callers. I move it there and remove it from update so it is not stated twice.

The two lookups also get a shared private method, queryFilenameRows. It runs database.query(true, TABLE_COMPATIBILITY, ALL_COLUMNS, FILENAME_WHERE, filenameArgs(fileName), null, null, null, null). That is the same distinct query, with the same arguments and the same order, that both methods build today. The helper does not catch anything. queryByFilename currently catches Exception and existsByFilename catches SQLException or CursorIndexOutOfBoundsException. Each caller keeps its own try block around the call. If the helper swallowed errors, I would have to choose one of those policies for both methods, and one of them would change behaviour.

The exception behaviour deserves a closer look. If open() failed and database is null, queryByFilename's broad Exception catch currently absorbs the NullPointerException from database.query and returns null. existsByFilename does not catch NullPointerException, so it propagates. After the change, the dereference happens inside queryFilenameRows, which is still called inside each method's try. The exception still travels the same path: queryByFilename still returns null, and existsByFilename still throws. I am not adding a null guard here. That would be a different change, and this one promises identical results.

Sharing static arrays across calls is safe because SQLiteDatabase.query only reads the projection to build the SQL and never writes to it. The arrays are private and never handed to callers, so nothing outside the class can change them. The where clause is an immutable String.

One example. Before the change, queryByFilename("latin.kpt") runs a distinct select of the six columns from compatability where filename=?, binding "latin.kpt", then calls moveToFirst. After the change the projection, selection and argument array are built from the constants and the helper, but they contain the same values, so SQLite receives the same statement and the same binding. A second example: existsByFilename(null) binds the text "null" both before and after, and returns true only if a row literally stores "null" as its file name.

count and queryAll change only their projection argument. count's cursor still selects all six columns. It still returns getCount(), still closes the cursor afterwards, and still returns 0 for a null database and -1 when SQLiteException is thrown. queryAll still returns an open cursor without _id, positioned before the first row. Its comment stays true, so I leave it alone.

I am not merging buildValues and buildPartialValues, although they look alike. The first always writes all five values, including nulls, so an insert stores NULL explicitly. The second skips nulls so an update leaves those columns unchanged. That difference is intentional and visible to callers, and combining them behind a flag would make the code harder to follow.

The class's callers that matter here are the package handler service, which only opens and closes the store, and the suggestion settings screen, which opens it, calls count() and closes it. Neither uses the private pieces I am introducing, and count()'s result is unchanged, so both still compile and behave as before. The column constants keep their names and values, so the helper's CREATE_TABLE still builds the same schema, and existing databases stay valid.

A test should pin down behaviour rather than structure. After inserting two rows with the same file name and one with another name: count() is 3; queryAll returns five columns per row with _id absent; queryByFilename returns six columns, positioned on the first match; update changes both duplicates and returns true; delete removes both and returns true; and existsByFilename returns false for that name afterwards. A case with a null file name that finds only a row stored under "null" would cover the shared conversion.

@@ -32,6 +32,21 @@
     public static final String KEY_COREDISPLAYNAME = "core_display_name";
 
     /**
+     * Every column in table order, used by the queries that hand back or inspect whole rows.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID, KEY_FILENAME,
+            KEY_PACKAGENAME, KEY_VERSIONCODE, KEY_DEVELOPERVERSION, KEY_COREDISPLAYNAME};
+
+    /**
+     * The same columns without _id, as returned by queryAll.
+     */
+    private static final String[] DATA_COLUMNS = new String[]{KEY_FILENAME,
+            KEY_PACKAGENAME, KEY_VERSIONCODE, KEY_DEVELOPERVERSION, KEY_COREDISPLAYNAME};
+
+    // Rows are matched on the filename column for update, delete and lookup.
+    private static final String FILENAME_WHERE = KEY_FILENAME + "=?";
+
+    /**
      * Stays null until open() succeeds; every method uses it, and count() is the only one that
      * checks it for null first.
      */
@@ -88,10 +103,7 @@
      */
     public boolean update(String fileName, String packageName, String coreVersion, String developerVersion, String coreDisplayName) {
         ContentValues updateValues = buildPartialValues(packageName, coreVersion, developerVersion, coreDisplayName);
-        String where = KEY_FILENAME + "=?";
-        // String.valueOf turns a null file name into the text "null", so a null argument matches
-        // only rows stored under that literal name.
-        int updateCount = database.update(TABLE_COMPATIBILITY, updateValues, where, new String[]{String.valueOf(fileName)});
+        int updateCount = database.update(TABLE_COMPATIBILITY, updateValues, FILENAME_WHERE, filenameArgs(fileName));
         return updateCount > 0;
     }
     
@@ -99,8 +111,7 @@
      * Removes every row with this file name and reports whether any were removed.
      */
     public boolean delete(String fileName) {
-        String where = KEY_FILENAME + "=?";
-        int deleteCount = database.delete(TABLE_COMPATIBILITY, where, new String[]{String.valueOf(fileName)});
+        int deleteCount = database.delete(TABLE_COMPATIBILITY, FILENAME_WHERE, filenameArgs(fileName));
         return deleteCount > 0;
     }
 
@@ -131,6 +142,20 @@
         return values;
     }
 
+    private String[] filenameArgs(String fileName) {
+        // String.valueOf turns a null file name into the text "null", so a null argument matches
+        // only rows stored under that literal name.
+        return new String[]{String.valueOf(fileName)};
+    }
+
+    /**
+     * Runs the distinct whole-row lookup by file name; exceptions are left to the caller.
+     */
+    private Cursor queryFilenameRows(String fileName) {
+        return database.query(true, TABLE_COMPATIBILITY, ALL_COLUMNS, FILENAME_WHERE,
+                filenameArgs(fileName), null, null, null, null);
+    }
+
     // Return all Core Data
     public Cursor queryAll() {
 
@@ -140,9 +165,7 @@
 
         try {
 
-            mCursor = database.query(TABLE_COMPATIBILITY, new String[]{KEY_FILENAME,
-                    KEY_PACKAGENAME, KEY_VERSIONCODE, KEY_DEVELOPERVERSION,
-                    KEY_COREDISPLAYNAME}, null, null, null, null, null);
+            mCursor = database.query(TABLE_COMPATIBILITY, DATA_COLUMNS, null, null, null, null, null);
 
 
         } catch (SQLException ex) {
@@ -168,9 +191,7 @@
 
             } else {
 
-                mCursor = database.query(TABLE_COMPATIBILITY, new String[]{KEY_ID, KEY_FILENAME,
-                        KEY_PACKAGENAME, KEY_VERSIONCODE, KEY_DEVELOPERVERSION,
-                        KEY_COREDISPLAYNAME}, null, null, null, null, null);
+                mCursor = database.query(TABLE_COMPATIBILITY, ALL_COLUMNS, null, null, null, null, null);
 
                 // Counts rows by loading them through a cursor instead of a COUNT query; the
                 // cursor is closed below whether or not this line was reached.
@@ -195,9 +216,7 @@
 
         try {
 
-            mCursor = database.query(true, TABLE_COMPATIBILITY, new String[]{KEY_ID,
-                    KEY_FILENAME, KEY_PACKAGENAME, KEY_VERSIONCODE, KEY_DEVELOPERVERSION,
-                    KEY_COREDISPLAYNAME}, KEY_FILENAME + "=?", new String[]{String.valueOf(fileName)}, null, null, null, null);
+            mCursor = queryFilenameRows(fileName);
 
 
         } catch (Exception ex) {
@@ -221,9 +240,7 @@
         Cursor mCursor = null;
 
         try {
-            mCursor = database.query(true, TABLE_COMPATIBILITY, new String[]{KEY_ID,
-                    KEY_FILENAME, KEY_PACKAGENAME, KEY_VERSIONCODE, KEY_DEVELOPERVERSION,
-                    KEY_COREDISPLAYNAME}, KEY_FILENAME + "=?", new String[]{String.valueOf(fileName)}, null, null, null, null);
+            mCursor = queryFilenameRows(fileName);
 
         } catch (SQLException | CursorIndexOutOfBoundsException e) {
         }
